Version numbers in the utility class can only be compared by collapsing them with versionToInt, which drops the dots. That breaks as soon as a segment reaches two digits: "2.0.10" reads as 2010 and "2.1" as 21, so the older release looks newer. Suffixes such as "1.2b" read as 0. We need a reliable way to tell whether one version string is newer than another. We also need to know whether the version last announced by the push notice is newer than the installed one, so the update red dot on the "我的" page can rest on a correct answer.

Today the version helpers are getVersionName, getClientVersion, versionToInt and onVersionUpdate. versionToInt removes every dot, trims the result and parses it as one integer. For any text that does not parse, it falls back to 0. Its doc says it follows the same rule as UpdateChecker.versionToInt, and it returns 0 for an empty string.

onVersionUpdate takes a push notice of the form "version-value". It keeps the part before the last dash, stores it under the preference APP_VERSION and posts a LoginMsgBean(10002). The doc says the "我的" page shows an update red dot from this. Deciding whether the dot should show means comparing that stored version with the installed versionName. The only comparison tool this class offers is the integer squash.

The squash loses segment boundaries. Take "2.0.10" against "2.1". versionToInt gives 2010 for the first and 21 for the second, so the old 2.0.10 wins by a wide margin. "1.10.0" becomes 1100 and "2.0" becomes 20, which is the same mistake. "1.2" and "1.2.0" give 12 and 120, so two spellings of the same release look different. Anything with a suffix is worse: "1.2b" and "2.3.1-beta" both fail Integer.parseInt and come back as 0. So the rule only holds while every segment is a single digit and the text is purely numeric. That is a fragile thing to rely on for an update prompt.

I do not want to change versionToInt itself. Its doc ties it to UpdateChecker's rule, and that rule probably decides what is sent to or compared against the upgrade service. Changing its output would silently change behaviour there, and it could change anything else that stores those integers. versionToInt therefore keeps its exact results. Its doc gains a warning about where it breaks, and it points to the new comparison.

The new core is compareVersions(a, b). It works like a comparator: a positive result when a is newer, a negative result when it is older, and 0 when they are equal. Both strings go through a private parseVersion into an int array of segment values. The comparison walks up to the longer length and treats a missing segment as 0. That makes "1.2" equal to "1.2.0", and trailing zeros never decide the result. I return -1 or 1 rather than subtracting, so huge segment values cannot overflow the sign.

parseVersion trims the text and drops a leading "v" or "V". It splits on dots with a limit of -1 so that empty parts stay visible. Then it reads the leading ASCII digits of each part. I compare against '0' and '9' directly rather than using Character.isDigit, which would accept non-ASCII digits and then produce nonsense values.

A part that starts with no digit ends the version. A part that has digits followed by something else ("1-5", "2b", "3-beta") contributes its digits and then also ends the version. So "v2.3.1-5" parses to [2, 3, 1], "1.2b" to [1, 2], and "1..2" stops at the empty part and gives [1]. Null and the empty string give an empty array, so under compareVersions they count as all zeros. That matches versionToInt's choice of 0 for empty input.

Segment digits go into a long, and each step is capped at Integer.MAX_VALUE. An absurdly long segment therefore cannot wrap around into a small number. The long has room because the cap is applied before the next multiplication by ten.

isNewerVersion(candidate, current) is simply compareVersions(candidate, current) > 0. It reads better at call sites than a bare comparison with zero.

On top of that comes hasNewVersion(context). It reads the stored APP_VERSION through pref, which already turns a missing application, missing key or stored null into "". If that string is empty, the answer is false. It then asks getVersionName for the installed version. If that comes back empty, because the package lookup failed or versionName was null, I also answer false. Without that guard, any stored version with a nonzero segment would compare as newer than the empty installed version, and the dot would appear on a device where we simply could not read our own version. A null context returns false too, since getVersionName would throw on it.

The preference key now appears twice, once where onVersionUpdate writes it and once where hasNewVersion reads it. I move it into a private constant, PREF_APP_VERSION, with the same value "APP_VERSION", so the two cannot drift apart. The stored format does not change: onVersionUpdate still writes the same key with the same text. It also still posts the event when nothing was saved, so its existing comment about that stays true. Its doc gains a pointer to hasNewVersion. getVersionName gets a short doc saying it returns "" when unreadable and serves as the baseline for the check. The file's header comment gains a mention of the segment-wise comparison. The only new import is ArrayList; List is already imported.

Worked examples under the new lines. compareVersions("2.0.10", "2.1") parses [2, 0, 10] against [2, 1]. The second segment gives 0 < 1, so the result is -1 and 2.0.10 is correctly older, where versionToInt had 2010 > 21. compareVersions("1.2", "1.2.0") runs over three positions and finds every one equal, so the result is 0, where versionToInt had 12 against 120.

Suppose a push notice "2.3.1-5" arrives on an install whose versionName is "2.3.0-beta". onVersionUpdate stores "2.3.1". hasNewVersion parses [2, 3, 1] against [2, 3, 0] and returns true. The squash would have compared 231 with 0, which here happens to agree, but only by accident.

A test should pin down several cases. Multi-digit segments must order correctly ("1.10" > "1.9"). Trailing zeros must be equal. The "v" prefix and suffixes must be cut. Null and empty must equal "0". The result must be antisymmetric, so swapping the arguments flips the sign. A segment longer than ten digits must neither throw nor wrap. For hasNewVersion, the cases are an empty preference, an empty installed version, an equal version and a newer version. versionToInt's existing outputs, such as 123 for "1.2.3", 2010 for "2.0.10", 0 for "1.2b" and 0 for "", should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app, grouped by purpose: login and network state, channel flags,
- * the binary user prefix sent ahead of requests, digests, version and server details, settings
+ * the binary user prefix sent ahead of requests, digests, version details with segment-wise
+ * version comparison, server details, settings
  * bits, unzip and bitmap scaling. Most state comes from MyApplication's shared preferences through
  * prefs and pref, which return null or "" when the application is missing. Channel checks compare
  * Constant.testChannelName with fixed ids, so each flag depends only on that value, the package
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
@@ -84,6 +86,8 @@
 
     // 两次点击的最小间隔
     private static final long CLICK_INTERVAL = 500;
+    // 推送 16389 记下的最新版本号所在的偏好键（onVersionUpdate 写入，hasNewVersion 读取）
+    private static final String PREF_APP_VERSION = "APP_VERSION";
     /**
      * Elapsed-realtime of the most recent click seen by isFastClick; it stays 0 until the first
      * call.
@@ -411,6 +415,9 @@
 
     /* ---------------- 版本与服务器 ---------------- */
 
+    /**
+     * 本机安装的 versionName，读不到时为空串；hasNewVersion 以它为比较基准
+     */
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -435,7 +442,9 @@
     }
 
     /**
-     * "1.2.3" -> 123，与 UpdateChecker.versionToInt 的规则相同；空串为 0
+     * "1.2.3" -> 123，与 UpdateChecker.versionToInt 的规则相同；空串为 0。
+     * 去掉点后各段的边界就丢了："1.10.0" 得 1100，比 "2.0" 的 20 还大，"1.2" 与 "1.2.0" 也不相等，
+     * 所以只适合各段都是一位数的版本；判断两个版本的新旧用 compareVersions
      */
     public static int versionToInt(String version) {
         if (TextUtils.isEmpty(version)) {
@@ -451,7 +460,72 @@
     }
 
     /**
-     * 推送 16389 的新版本通知（"版本-数值"）：记下版本号，"我的"页据此显示更新红点
+     * 按段比较两个版本号："1.10.0" 比 "1.9" 新，"1.2" 与 "1.2.0" 相同，"v2.3.1-5" 按 2.3.1 比较。
+     * 前者较新返回正数，较旧返回负数，相同返回 0；null 与空串没有任何段，按 "0" 处理
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so trailing zero segments never decide the result.
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                // -1 and 1 instead of l - r, which could overflow for very large segments.
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * candidate 比 current 新时为 true（按 compareVersions 的规则）
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * 版本号拆成各段的数值："v2.3.1-5" -> [2, 3, 1]，"1.2b" -> [1, 2]，空串 -> []。
+     * 每段只取开头的数字；某段带后缀（"1-5"、"2b"）或不以数字开头时，版本就在那里结束
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<Integer> segments = new ArrayList<Integer>();
+        // The limit -1 keeps empty parts, so "1..2" stops at the empty part and gives [1].
+        for (String part : text.split("\\.", -1)) {
+            int digits = 0;
+            long value = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                // Very long segments are capped instead of overflowing, so they still sort last.
+                value = Math.min(value * 10 + (part.charAt(digits) - '0'), Integer.MAX_VALUE);
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            segments.add((int) value);
+            if (digits < part.length()) {
+                // A suffix such as "-5" or "b" ends the version after this segment's digits.
+                break;
+            }
+        }
+        int[] result = new int[segments.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = segments.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 推送 16389 的新版本通知（"版本-数值"）：记下版本号，"我的"页据此显示更新红点（见 hasNewVersion）
      */
     public static void onVersionUpdate(String notice) {
         if (TextUtils.isEmpty(notice)) {
@@ -463,11 +537,32 @@
         String version = dash >= 0 ? notice.substring(0, dash) : notice;
         MyApplication app = MyApplication.getInstance();
         if (app != null && app.preferencesEditor != null && !TextUtils.isEmpty(version)) {
-            app.preferencesEditor.putString("APP_VERSION", version).commit();
+            app.preferencesEditor.putString(PREF_APP_VERSION, version).commit();
         }
         // The event is posted even when nothing was saved, so listeners are notified in every
         // case.
         EventBus.getDefault().post(new LoginMsgBean(10002));
+    }
+
+    /**
+     * 推送记下的版本（onVersionUpdate）比本机安装的 versionName 新时为 true，"我的"页的更新红点据此判断；
+     * 没有记录、读不到本机版本或记录不比本机新时为 false
+     */
+    public static boolean hasNewVersion(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String latest = pref(PREF_APP_VERSION);
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        String installed = getVersionName(context);
+        // An unreadable installed version would make any stored version look newer, so it gives
+        // false rather than a false red dot.
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return isNewerVersion(latest, installed);
     }
 
     /**
